When this screen is recreated (rotation, or the process being brought back after the system killed it), it forgets everything it has learned. It reloads the form HTML from the launch intent and submits it again on the first page finish, so the depository may get the same recharge, withdraw or binding request twice. The recharge and withdraw success flags also reset, so back from a success page no longer sends the user where it should. A recreated screen should resume where it was: same pages, no second submit, success still known.

This screen's whole job rests on a small amount of state. The form HTML comes from the REQ_FORM extra and is shown with loadDataWithBaseURL. The first onPageFinished fires javascript:submit() and sets pageSubmitted. Later pages that finish may set rechargeSucceeded or withdrawSucceeded. The class comment says onBackPressed reads those two flags to decide where to send the user. The intent extras survive recreation, but the three booleans and the WebView's page history live only in the activity instance.

Nothing in onCreate looks at savedInstanceState. Each time the system recreates the activity, onCreate runs from a clean slate. pageSubmitted is false again, and the form HTML is loaded again. The first page to finish is that form once more, so onPageFinished calls submit() a second time. The request therefore goes out twice, with whatever side effects the other end attaches to it. For a recharge form that is the worst case. The success flags are lost as well. A user who reached the recharge success page, rotated the device and pressed back is left on the normal back path. The redirect to the account or invest screen that the flags were meant to trigger never happens.

The cause is plain: the state that decides whether to submit and where back leads is never saved. Its fix belongs in this class. I want onSaveInstanceState to write pageSubmitted, rechargeSucceeded and withdrawSucceeded into the outgoing bundle. The WebView's history goes into a nested bundle through webView.saveState. onCreate restores the three booleans when savedInstanceState is not null. It also tries webView.restoreState before loading the form. The form is loaded only when there is no saved web state, or when restoreState returns null because the history could not be rebuilt.

Two cheaper routes suggest themselves, and neither works. One is to declare configChanges for this activity so it is not recreated on rotation. That lives outside this class. It does nothing for process death, and it spreads the fix into a place that a later screen change can quietly undo. The other is to remember webView.getUrl() and call loadUrl on it after recreation. That throws away the back-forward list. It also turns whatever the page was into a plain GET of its URL, and that is not necessarily the same page. restoreState is what WebView offers for exactly this. It pairs naturally with saveState into a Bundle, which the Activity already passes around.

The order inside onCreate matters. The booleans have to be restored before the WebView client can run onPageFinished for the restored page. Otherwise the still-false pageSubmitted would fire a submit against whatever page the history brings back. So I restore them right after sourceActivity is read from the intent, well before the client is set and before any load starts. The restore-or-load decision stays at the very end of onCreate, where the form load is today, so the WebView settings and the JavaScript interface are in place first.

Take a fresh launch from the account screen's "账户升级" entry. savedInstanceState is null, so all three booleans stay false and there is no web state. The form HTML is loaded, the first onPageFinished submits it, and pageSubmitted becomes true. That is identical to today, and every launch and launchFrom caller keeps its current behaviour on a normal start.

Now take a launch from the recharge screen with fromAct "account" and title "快捷充值". The user reaches a URL containing /notify/redirect/recharge. The title becomes "充值成功" and rechargeSucceeded is true. Then the device rotates. Today the new instance shows "快捷充值" again, loads the form, submits it a second time, and has rechargeSucceeded false, so back does not lead to the account screen. With the change, pageSubmitted and rechargeSucceeded come back true, and restoreState returns the WebView to the success page. When that page finishes, onPageFinished probably runs again and sets "充值成功" once more. No submit is sent, because pageSubmitted is already true. Back then follows the account redirect just as it would have without the rotation.

There is one awkward case: the saved web state exists but restoreState hands back null. I then fall back to loading the form HTML, but I keep pageSubmitted at its restored value. If the form had already been submitted, the page shows the form without sending it again. I prefer that to a silent duplicate request. The user can still leave with back, and the flags still drive that. If the form had not been submitted yet, pageSubmitted is false and the fallback behaves like a fresh start, which is correct.

The same reasoning covers a save that happens before the first page has finished. pageSubmitted is false then. The restored history, if any, holds only the form page, and its onPageFinished triggers the one and only submit. Either way, exactly one submit ever leaves this screen for a given launch.

onSaveInstanceState must call super first, so that whatever the base activity and the views save is kept. The web state goes into its own Bundle under a separate key rather than being mixed into outState. That keeps the WebView's keys apart from the activity's, and getBundle on restore returns null cleanly when nothing was stored. The keys are private constants, used only between this class's own save and restore. They are not part of any protocol or stored format that a server or another screen depends on.

Some comments become untrue or incomplete. The pageSubmitted field comment says the marker is never reset, which is still true, but it should say the marker now also survives recreation. The comment in onPageFinished claims the first page to finish is always the form HTML. That is no longer so for a recreated screen, so it needs to say the restored marker prevents a second submit. The class header should mention that recreation restores pages and flags instead of resubmitting. The success flags get a short comment saying who sets them, who reads them and that they are saved.

Nothing else needs to change. sourceActivity and pageTitle are read from the intent on every onCreate and survive recreation already. The launch and launchFrom signatures and extras stay as they are. handleH5Page always finishes the screen, so a remembered h5CallApp action has nothing left to act on after recreation. lastAction and lastActionParam do not need saving for this purpose.

A test should recreate the activity after a success URL has finished. It should then check three things: no javascript:submit() reaches the WebView a second time, rechargeSucceeded is still true, and back from fromAct "account" starts the main screen with successType set to accountHome. A second case should recreate the activity before the first page has finished and confirm that exactly one submit happens overall. A third should confirm that a plain launch with no saved state still loads and submits the form once.

@@ -5,7 +5,9 @@
  * those flags to decide where to send the user. Page scripts call h5CallApp through the JavaScript
  * bridge; the call moves to the UI thread, is remembered, and goes to handleH5Page, which may
  * start another screen and always finishes this one. launchFrom differs from launch only by the
- * fromAct extra that the back and button handling read.
+ * fromAct extra that the back and button handling read. When the system recreates the screen,
+ * the page history, the submit marker and the two success flags are taken from the saved state
+ * instead of loading and submitting the form again.
  */
 package com.sytetor.financing;
 
@@ -50,9 +52,18 @@
     private DefaultTitleBar titleBar;
     /**
      * Set once the automatic submit has fired and never reset, so later page loads in the same
-     * activity do not submit again.
+     * activity do not submit again. It is kept across recreation as well, so a restored page does
+     * not send the form a second time.
      */
     private boolean pageSubmitted = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that has to survive recreation.
+     */
+    private static final String STATE_PAGE_SUBMITTED = "state_page_submitted";
+    private static final String STATE_RECHARGE_SUCCEEDED = "state_recharge_succeeded";
+    private static final String STATE_WITHDRAW_SUCCEEDED = "state_withdraw_succeeded";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -64,6 +75,13 @@
         // of the specially titled paths.
         pageTitle = getIntent().getStringExtra("url_name");
         sourceActivity = getIntent().getStringExtra("fromAct");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the earlier instance learned: whether the form went out
+            // and whether a success page was reached. This runs before any page can finish.
+            pageSubmitted = savedInstanceState.getBoolean(STATE_PAGE_SUBMITTED, false);
+            rechargeSucceeded = savedInstanceState.getBoolean(STATE_RECHARGE_SUCCEEDED, false);
+            withdrawSucceeded = savedInstanceState.getBoolean(STATE_WITHDRAW_SUCCEEDED, false);
+        }
         titleBar = new DefaultTitleBar.DefaultBuilder(this).setTitle(pageTitle).setStatusBarEnabled(super.statusBarEnabled).setStatusBarStyle(1).build();
         WebSettings settings = webView.getSettings();
         // Loads bypass the HTTP cache, while DOM storage and the database stay enabled for the
@@ -116,8 +134,9 @@
                 super.onPageFinished(view, url);
                 // 调用此方法相当于自动点击了提交按钮
                 if (!pageSubmitted) {
-                    // The first page to finish is the form HTML from the intent, so this fires
-                    // right after that form renders.
+                    // In a fresh screen the first page to finish is the form HTML from the intent,
+                    // so this fires right after that form renders. A recreated screen brings the
+                    // marker back from its saved state and does not submit again.
                     view.loadUrl("javascript:submit()");
                     pageSubmitted = true;
                 }
@@ -145,10 +164,16 @@
                 }
             }
         });
-        // The extra holds HTML text rather than a URL, and it is loaded as page content with no
-        // base URL.
-        String reqForm = getIntent().getStringExtra(REQ_FORM);
-        webView.loadDataWithBaseURL(null, reqForm, "text/html", "utf-8", null);
+        // A recreated screen returns to the pages the earlier instance had reached. Only a fresh
+        // screen, or one whose page history cannot be restored, loads the form from the extra.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The extra holds HTML text rather than a URL, and it is loaded as page content with no
+            // base URL. If the form was already submitted before recreation, pageSubmitted stays
+            // true and the form is shown without being sent again.
+            String reqForm = getIntent().getStringExtra(REQ_FORM);
+            webView.loadDataWithBaseURL(null, reqForm, "text/html", "utf-8", null);
+        }
     }
 
     /**
@@ -261,8 +286,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set by onPageFinished when a recharge or withdraw success page finishes and read by
+     * onBackPressed. Both are saved with the instance state so they survive recreation.
+     */
     private boolean rechargeSucceeded, withdrawSucceeded;
     private String sourceActivity;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SUBMITTED, pageSubmitted);
+        outState.putBoolean(STATE_RECHARGE_SUCCEEDED, rechargeSucceeded);
+        outState.putBoolean(STATE_WITHDRAW_SUCCEEDED, withdrawSucceeded);
+        // The page history has to be stored explicitly; it is kept in its own bundle next to the
+        // flags and handed back to restoreState in onCreate.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 
     @Override
     public void onBackPressed() {
